Every handler in the feed callback opens a PerfTracer3 span on entry and closes it as its last statement. If anything in between throws, the span is never closed, and in onSuccess both the outer and the nested span stay open. This can happen with the data-source cast in onStart, a null result rejected by Preconditions2, or a failure inside a view callback or listener. Each handler's spans should close on every exit, in the same order as today, and the exception should still reach the caller unchanged.

Every handler here follows the same shape. It takes a token from PerfTracer3.start with a handler-specific id, does its work, and passes that token to PerfTracer3.stop with a second id. The stop call is a plain statement at the end of the method. It runs only if everything before it returns normally.

Several of those bodies can throw. onStart casts dataSource to CachedPageProvider, and its own comment says the cast throws if the type is wrong. onItemLoaded and onSuccess begin with Preconditions2.checkNonNull, which probably throws on a null result. After that, the handlers call into viewCallback, pageListener and the static ClipsViewerRepository helpers, none of which this class controls. onSuccess is the worst case. It opens an outer span and then a nested one around the feed processing, so one exception there leaves two spans open. The tokens look like handles into a stack or table inside the tracer. If so, an unclosed span probably skews or breaks every later measurement, not just this one.

Here is a concrete case under the present lines. The data source does not implement CachedPageProvider and onStart runs. PerfTracer3.start(1326631060) hands back a token, the cast throws ClassCastException, and PerfTracer3.stop(654606723, i) is never reached. In onSuccess with a null argument, start(-818348083) and start(1179818210) both open, checkNonNull throws, and neither stop(-1997708683, i2) nor stop(295606116, i) runs.

With the new lines, onStart's stop sits in a finally block. The same ClassCastException still reaches the caller, but the span is closed first. In the null onSuccess case, the inner finally closes the nested span with -1997708683 and then the outer finally closes the outer span with 295606116. That is the same order as the normal path today.

The fix is the ordinary try/finally around each handler body. I do not want a catch block. Swallowing or wrapping the exception would change what callers and the surrounding request machinery see, and the task is only about the spans. A single finally that stops both spans in onSuccess would also work on the normal path. It would be wrong, though, if the failure happened after the outer start but before the nested start, for example in the ClipsFeed cast. Then it would stop a token that was never issued. Two nested try blocks match the two nested spans exactly. The outer one covers the cast, and the inner one covers only what followed the nested start before.

For onSuccess I move the feed processing into a private showFeed(ClipsFeed) method and call it from inside the inner try. The alternative is to push about thirty lines two levels deeper. Those lines already sit at method-body indentation, so turning them into their own method keeps them readable. The two try/finally levels in onSuccess then stay short enough to check by eye.

The helper is private, so nothing outside the class can depend on it. The public surface of the class stays as it is: the fields, the constructor and the overridden handler signatures. The body of showFeed is the same sequence as before. It runs checkNonNull, builds and stores the page state, chooses the fallback list, filters and annotates the media, notifies onFetchSuccess, calls showItems with the post-incremented counter, reports the cursor and syncs the grid store. None of those steps changes order, and the comments inside it stay accurate.

onPause and onItemLoaded get the same treatment without extraction, because their bodies are only a few lines. In onItemLoaded the counter still post-increments inside showError. onFetchError still fires only when a listener exists, and isExhausted is still cleared at the end of the try. I keep the isExhausted reset where it is, even though a throwing showError would skip it. Moving it into the finally would change repository state on failure, and that is a separate decision from closing trace spans.

The class header says each handler is wrapped in start and stop calls. That stays true, but it should now say that the stop calls run even when a handler throws, so the guarantee is written down where the next reader looks. The comment in onStart about the cast throwing before loading is shown is still correct.

A test should use a recording fake for PerfTracer3, or whatever seam the tracer offers, and check three cases. The first is onStart with a data source that is not a CachedPageProvider: it should record start(1326631060) followed by stop(654606723) and still throw ClassCastException. The second is onSuccess with a viewCallback whose showItems throws: it should record stop(-1997708683) and then stop(295606116), and the exception should propagate. The third is a normal onSuccess, which should still produce the same start/stop sequence and the same counter values as before, so the counter advances by one per shown result.

@@ -4,7 +4,7 @@
  * error it shows the error and notifies the page listener. On success it builds the next page
  * state, filters and annotates the media, shows it, and reports the cursor for grid syncing.
  * Success and error share the counter, so each result shown gets the next index. Each handler is
- * wrapped in PerfTracer3 start and stop calls.
+ * wrapped in PerfTracer3 start and stop calls, and the stop calls run even when the handler throws.
  */
 package app.core;
 
@@ -31,35 +31,54 @@
     @Override
     public void onPause() {
         int i = PerfTracer3.start(-2072357231);
-        ClipsViewerRepository clipsViewerRepository = this.feedController;
-        // Resets the view callback and clears isExhausted, which lets the repository fetch again.
-        clipsViewerRepository.viewCallback.reset();
-        clipsViewerRepository.isExhausted = false;
-        PerfTracer3.stop(1766868309, i);
+        try {
+            ClipsViewerRepository clipsViewerRepository = this.feedController;
+            // Resets the view callback and clears isExhausted, which lets the repository fetch again.
+            clipsViewerRepository.viewCallback.reset();
+            clipsViewerRepository.isExhausted = false;
+        } finally {
+            PerfTracer3.stop(1766868309, i);
+        }
     }
 
     @Override
     public void onItemLoaded(LoadResult3 loadResult3) {
         int i = PerfTracer3.start(-1420450988);
-        Preconditions2.checkNonNull(loadResult3, 0);
-        // The post-increment passes the current index and then advances it, so an index of 4 is
-        // shown as 4 and leaves 5 for the next result.
-        this.feedController.viewCallback.showError(loadResult3, this.counter.index++, true, this.config.useCache, true, true, false);
-        ClipsPageListener clipsPageListener = this.feedController.pageListener;
-        if (clipsPageListener != null) {
-            clipsPageListener.onFetchError();
+        try {
+            Preconditions2.checkNonNull(loadResult3, 0);
+            // The post-increment passes the current index and then advances it, so an index of 4 is
+            // shown as 4 and leaves 5 for the next result.
+            this.feedController.viewCallback.showError(loadResult3, this.counter.index++, true, this.config.useCache, true, true, false);
+            ClipsPageListener clipsPageListener = this.feedController.pageListener;
+            if (clipsPageListener != null) {
+                clipsPageListener.onFetchError();
+            }
+            // isExhausted is cleared after a failure as well, so the request can be tried again.
+            this.feedController.isExhausted = false;
+        } finally {
+            PerfTracer3.stop(1536578841, i);
         }
-        // isExhausted is cleared after a failure as well, so the request can be tried again.
-        this.feedController.isExhausted = false;
-        PerfTracer3.stop(1536578841, i);
     }
 
     @Override
     public void onSuccess(Object o) {
         int i = PerfTracer3.start(-818348083);
-        ClipsFeed clipsFeed = (ClipsFeed) o;
-        // A second, nested trace span covers the feed processing inside the outer onSuccess span.
-        int i2 = PerfTracer3.start(1179818210);
+        try {
+            ClipsFeed clipsFeed = (ClipsFeed) o;
+            // A second, nested trace span covers the feed processing inside the outer onSuccess span.
+            int i2 = PerfTracer3.start(1179818210);
+            try {
+                showFeed(clipsFeed);
+            } finally {
+                PerfTracer3.stop(-1997708683, i2);
+            }
+        } finally {
+            PerfTracer3.stop(295606116, i);
+        }
+    }
+
+    // Builds, filters and shows one successful feed page; runs inside the nested onSuccess span.
+    private void showFeed(ClipsFeed clipsFeed) {
         Preconditions2.checkNonNull(clipsFeed, 0);
         ClipsViewerRepository clipsViewerRepository = this.feedController;
         // The new page state comes from the response's pagination info and the cursor this request
@@ -88,17 +107,18 @@
         // The grid store sync gets the request cursor saved earlier, the filtered media and the
         // prefetch flag from the config.
         ClipsViewerRepository.maybeSyncGridItemsStore(clipsFeed.getPaginationInfo(), clipsViewerRepository3, str, filteredMedia, pageState3.allowPrefetch);
-        PerfTracer3.stop(-1997708683, i2);
-        PerfTracer3.stop(295606116, i);
     }
 
     @Override
     public void onStart() {
         int i = PerfTracer3.start(1326631060);
-        ClipsViewerRepository clipsViewerRepository = this.feedController;
-        // The data source is cast to CachedPageProvider, so it must implement that type or the
-        // cast throws before loading is shown.
-        clipsViewerRepository.viewCallback.showLoading(((CachedPageProvider) this.dataSource).getCachedPage(clipsViewerRepository.userSession), true, this.config.useCache, true, false);
-        PerfTracer3.stop(654606723, i);
+        try {
+            ClipsViewerRepository clipsViewerRepository = this.feedController;
+            // The data source is cast to CachedPageProvider, so it must implement that type or the
+            // cast throws before loading is shown.
+            clipsViewerRepository.viewCallback.showLoading(((CachedPageProvider) this.dataSource).getCachedPage(clipsViewerRepository.userSession), true, this.config.useCache, true, false);
+        } finally {
+            PerfTracer3.stop(654606723, i);
+        }
     }
 }
